The test for a chart screen rebuilt in a new process only tries the traffic signs chart, and only checks that its own panel is visible. A restored screen that always fell back to traffic signs, or that showed a second panel as well, would still pass. All three charts should be covered after a restore, each with its title and exactly one visible panel.

The present test clicks cons3, takes the intent that starts, saves the state of a first container, clears ThreeModelFragment.currentModel and builds a second container from the saved state. It then checks the title 交通标志大全 and that lv2 is VISIBLE. The sequence itself is sound, because clearing the static stops the rebuilt screen from leaning on a value that a dead process would have lost. What it proves at the end is too little for a test whose name promises that a restored chart shows its model.

There are two gaps. The first is that one chart stands in for all of them. If the restore path lost the model and dropped to TWO_MODEL_2 as a default, cons3 would look right by luck, while cons4 would come back as traffic signs and nothing here would notice. The second is that only lv2 is looked at. Suppose the restored cons3 screen had lv1, lv2 and scrollView at VISIBLE, VISIBLE and GONE. The present assertions pass, since the title is right and lv2 is visible, even though the user sees two charts at once.

I want the same sequence run for cons5, cons3 and cons4, with the expected title and panel given for each. Compared with the whole set of panels, the faulty cons3 screen above gives VISIBLE, VISIBLE, GONE against an expected GONE, VISIBLE, GONE, and fails. A cons4 screen that fell back to traffic signs already fails on its title, which must be 交通手势大全. The existing cons3 expectations stay in force: its title is the same string, and lv2 must still be VISIBLE.

I could copy the test twice, or wrap the body in a loop over a list. Copies would repeat the save and rebuild steps, and those are the part that must stay identical. A loop would work, but a failure inside it points at the same line whichever chart broke. A private function that takes the tile, the title and the panel keeps the sequence in one place, and the stack trace leads back to the call for the chart at fault. Deriving the expected visibilities from the one panel that should be shown also keeps each call short.

The runs must not help each other through the static. Each one starts from its own home screen and clears currentModel just before its rebuild, so a model left by the previous chart cannot reach the restored screen. The hidden panels should be GONE rather than INVISIBLE; I expect that to match what a freshly opened chart does, since a restore probably goes through the same view setup. No production code has to change for this, provided the restore path already handles all three models.

@@ -181,8 +181,18 @@
 
     @Test
     fun aChartRestoredInANewProcessShowsItsModel() {
+        assertRestoredChart(R.id.cons5, "交通信号灯大全", R.id.lv1)
+        assertRestoredChart(R.id.cons3, "交通标志大全", R.id.lv2)
+        assertRestoredChart(R.id.cons4, "交通手势大全", R.id.scrollView)
+    }
+
+    /**
+     * Opens the tile's chart, rebuilds it as a new process would, and checks that it comes back
+     * with the given title and with the given panel as the only one shown.
+     */
+    private fun assertRestoredChart(tile: Int, title: String, panel: Int) {
         val home = mainActivity()
-        home.findViewById<View>(R.id.cons3).performClick()
+        home.findViewById<View>(tile).performClick()
         val intent = openedScreen(home)!!
         val saved = Bundle()
         // Saves the state of a first container built from the same intent.
@@ -191,9 +201,14 @@
         // the intent, not in currentModel.
         ThreeModelFragment.currentModel = ""
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup(saved).get()
-        // The title and the visible lv2 are those of cons3's TWO_MODEL_2 chart.
-        assertEquals("交通标志大全", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lv2).visibility)
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // All three panels are compared, so a second panel left showing fails as well as a missing
+        // one.
+        val panels = listOf(R.id.lv1, R.id.lv2, R.id.scrollView)
+        assertEquals(
+            panels.map { if (it == panel) View.VISIBLE else View.GONE },
+            panels.map { screen.findViewById<View>(it).visibility },
+        )
     }
 
     @Test
